The summary in the aggregation plan view dialog names the measures and levels of a plan but never says how many there are, so judging the size of a plan means counting bullets. A dimension can also show up more than once when its levels do not arrive next to each other, which makes such counting unreliable. Please show the number of measures and the number of levels in the section headings, and the number of levels beside each dimension, with every dimension listed only once. The two selection lists should keep their present content and order.

The summary is an HTML string built in the constructor. Its two headings are the fixed texts Measures and Levels, and under Levels the loop writes a nested list for each dimension. Nothing in that string carries a count, although both vectors are already fetched and know their size. For a plan with many levels spread over several dimensions, the user has to count bullets by hand to see what the plan covers.

The two heading counts are easy, since measureVect.size() and levelVect.size() are known before either heading is written. The count per dimension is harder. The present loop opens a sublist as soon as getDimensionName() differs from currDimension, and it writes the dimension name at that moment, before it knows how many levels follow. It also only compares with the previous level, so a dimension that comes back after another one opens a second entry. The comment above the loop says as much.

Take levels arriving as A.x, B.z, A.y. Today the part after the Levels heading reads <li>A<ul><li>x</ul><li>B<ul><li>z</ul><li>A<ul><li>y</ul>, so A appears twice with one level each. A count added per run would put 1 beside each A, which is simply wrong for the dimension. With the levels collected first, the heading becomes Levels (3) and the entries become <li>A (2)<ul><li>x<li>y</ul><li>B (1)<ul><li>z</ul>. For the order A.x, A.y, B.z the dimensions and level names come out as they do now, and only the counts are new.

So I gather the level names per dimension before writing any text. A LinkedHashMap suits this, because it keeps the dimensions in the order in which they first appear, and a Vector per dimension keeps the level names in arrival order. Sorting levelVect by dimension would also bring the runs together, but that same vector feeds levelListModel, so sorting it in place would reorder the second list too. A HashMap would give the right counts but an arbitrary order of dimensions. I keep the collections raw, with casts, as the surrounding code does.

The grouping and its markup go into a small private static method, getLevelSummary, which takes the vector and returns the entries. The loop in the constructor is then left with one job, wrapping each level under its display name and adding it to levelListModel in the order of the vector. That keeps the list independent of how the summary is arranged. The summary goes on using getName() for levels while the list uses getDisplayName(), because the request is about counts and not about which name is shown.

Closing the lists becomes simpler as well. At present the final </ul> closes the last dimension's sublist, and the outer list under Levels stays open whenever there is at least one level. In the new form each dimension closes its own sublist, and the final </ul> closes the outer list. If the plan owns no levels, the method returns an empty string and the section reads Levels (0) above an empty list, which says more than a bare heading does. An empty measure vector gives Measures (0) in the same way.

One odd input changes slightly. If the first levels have an empty dimension name, they sit directly under the Levels heading today, because that name equals the starting value of currDimension. They now get an entry of their own that shows only a count. A level probably always belongs to a named dimension, so I do not add a special case for it. AwmFrame builds the dialog with the same four arguments, and that call is unaffected.

A test should pin down the split case above: one entry for A with 2, then B with 1, and a heading count of 3. It should also check that the second list still holds x, z, y in that order, since this is what a careless regrouping would break. A case with two empty vectors should show 0 in both headings and no dimension entries. These checks probably need a stand-in for the AggPlanBO lookups, or they can aim at the grouping method alone, which needs no connection.

@@ -10,6 +10,9 @@
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -50,7 +53,7 @@
    Connection conn = workspaceDO.getConnection() ;
    measureVect  = AggPlanBO.getMeasuresOwnedByAggPlan(conn, workspaceDO,cubeDO,aggPlanDO );
    levelVect  = AggPlanBO.getLevelsOwnedByAggPlan(conn,workspaceDO, cubeDO,aggPlanDO);
-   String measureText = "<html>"+"<b>Measures</b><ul>";
+   String measureText = "<html>"+"<b>Measures ("+measureVect.size()+")</b><ul>";
    String levelText = "";
 
    //Populating measures
@@ -64,30 +67,17 @@
      measureListModel.addElement(w);
    }
 
-   levelText = measureText+"</ul><b>Levels</b><ul>";
-   String currDimension = "";
+   levelText = measureText+"</ul><b>Levels ("+levelVect.size()+")</b><ul>";
    DefaultListModel  levelListModel = new DefaultListModel();
 
    m_panel.getSelectedItemsList2().setModel(levelListModel);
-   // Levels are grouped by runs of equal dimension name. For example, the sequence A.x, A.y, B.z
-   // gives one sublist A holding x and y, then one sublist B holding z. If the same dimension
-   // appears in two separate runs, it is listed twice.
+   // The list keeps the fetched order; only the summary is grouped by dimension.
    for (int i = 0; i < levelVect.size(); i++) {
      AwLevelDO AwLevelDO = (AwLevelDO) levelVect.elementAt(i);
-     if(!currDimension.equals(AwLevelDO.getDimensionName())) {
-        // The empty starting value means no sublist is open yet, so the first dimension opens its
-        // list without closing one.
-        if(currDimension.length() > 0)
-           levelText = levelText+"</ul>" ;
-           currDimension = AwLevelDO.getDimensionName() ;
-           levelText =levelText+ "<li>" + AwLevelDO.getDimensionName() + "<ul>" ;
-     }
-     levelText = levelText + "<li>" + AwLevelDO.getName() ;
      Wrapper w = new Wrapper(AwLevelDO, AwLevelDO.getDisplayName());
      levelListModel.addElement(w);
    }
-   // Closes the last sublist that is still open before the summary is set on the label.
-   levelText = levelText+"</ul>" ;
+   levelText = levelText+getLevelSummary(levelVect)+"</ul>" ;
    m_panel.getHTMLLabel().setText(levelText);
  }
 
@@ -109,6 +99,37 @@
    return m_panel;
  }
  /**
+  * Builds the summary entries for the levels. Each dimension gets one entry with its number of
+  * levels, in the order in which the dimensions first appear. For example, the sequence
+  * A.x, B.z, A.y gives A (2) holding x and y, then B (1) holding z.
+  */
+ private static String getLevelSummary(Vector levelVect)
+ {
+   Map namesByDimension = new LinkedHashMap();
+   for (int i = 0; i < levelVect.size(); i++) {
+     AwLevelDO levelDO = (AwLevelDO) levelVect.elementAt(i);
+     Vector names = (Vector) namesByDimension.get(levelDO.getDimensionName());
+     if (names == null) {
+       names = new Vector();
+       namesByDimension.put(levelDO.getDimensionName(), names);
+     }
+     names.addElement(levelDO.getName());
+   }
+
+   String summary = "";
+   Iterator dimensions = namesByDimension.entrySet().iterator();
+   while (dimensions.hasNext()) {
+     Map.Entry entry = (Map.Entry) dimensions.next();
+     Vector names = (Vector) entry.getValue();
+     summary = summary + "<li>" + entry.getKey() + " (" + names.size() + ")<ul>";
+     for (int i = 0; i < names.size(); i++) {
+       summary = summary + "<li>" + names.elementAt(i);
+     }
+     summary = summary + "</ul>";
+   }
+   return summary;
+ }
+ /**
   * The panel for the view dialog
   */
  private AggPlanViewPanel m_panel;
